readFile spells out a buffer-and-copy loop just to turn a whole file into a string, and it never closes the stream it opens. Simplify it so that every read releases its file handle, while callers still get the same text, empty string or null.

Today readFile wraps the path in a File, opens a FileInputStream, and copies 1024-byte chunks into a ByteArrayOutputStream while read returns more than 0. It then decodes the collected bytes with String. That is a lot of mutable state for reading a whole file, and it hides a real gap: nothing closes input, neither on the normal return nor when read throws. The descriptor stays open until the runtime cleans up the unreachable stream.

I want the body to be one expression: open FileInputStream on the path, and inside use, decode readBytes() with String. The standard library then owns the copy loop, and use closes the stream on both the normal and the failing path. The smaller alternative is to keep the loop and add a finally block, but that makes the function longer. File.readBytes() would be shorter still, but it sizes its first buffer from the reported file length. Reading the stream to its end is closer to what the loop does now. The File and ByteArrayOutputStream imports probably have no other user in this file, so they go too.

Results stay the same. For a 2500-byte file, the present loop typically collects 1024, 1024 and 452 bytes and decodes them together; the new expression decodes the same 2500 bytes in one go. A multi-byte character that straddles a chunk boundary is safe in both forms, because decoding happens only after all bytes are collected. An empty file gives an empty string both ways. A missing path makes the FileInputStream constructor throw inside the try, so the catch still logs and returns null.

One theoretical difference remains: an exception from close would now reach the same catch and yield null, whereas close is never called today. A test should pin down an empty file, a missing file, and a non-ASCII text longer than 1024 bytes that comes back unchanged.

@@ -26,9 +26,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
-import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStreamReader
@@ -127,20 +125,11 @@
 
         @JvmStatic
         fun readFile(path: String): String? {
-            // Reads in 1024-byte chunks until read returns 0 or -1, then decodes the collected
-            // bytes as UTF-8. An empty file yields an empty string, and a missing or unreadable
-            // file yields null.
-            val file = File(path)
+            // Reads to end of stream, closes the stream on every path and decodes the bytes as
+            // UTF-8. An empty file yields an empty string, and a missing or unreadable file
+            // yields null.
             try {
-                val input = FileInputStream(file)
-                val buffer = ByteArray(1024)
-                val output = ByteArrayOutputStream()
-                var read = input.read(buffer)
-                while (read > 0) {
-                    output.write(buffer, 0, read)
-                    read = input.read(buffer)
-                }
-                return String(output.toByteArray())
+                return FileInputStream(path).use { String(it.readBytes()) }
             } catch (e: Exception) {
                 LogUtil.e(TAG, StringHelper.decode(""))
                 return null
